The routine list for this screen spells out the same five exercises three times, line for line, so any change to one exercise (its video, gif or timing) has to be made in three places and can easily drift between rounds. The list should describe the round once and repeat it, while producing exactly the same fifteen entries in the same order.

Today prepareWordsList builds fifteen Word objects by hand. The first five use battle_16, battle_17, battle_18, battle_22 and battle_24, each with "20" next to hint_secs and "1" next to hint_series. The next ten are the same constructor calls copied twice, under the "Second round" and "Third round" comments. The only thing that differs between rounds is the local variable name. The duplication is the weakness: a maintainer correcting a video id or the "20" seconds value for one exercise has to find and change three identical lines. Missing one would give rounds that disagree with each other, which nothing in the file would catch.

I plan to keep the first round's five constructor calls exactly as they are and move them into their own method that adds one round. prepareWordsList then becomes a loop that calls it three times. One option is to build the five Words once and add the same references three times. I am not doing that because the existing comment says repeats are separate Word objects, and the adapter may bind or mutate per object. Building fresh objects on each pass keeps that property. A data table or array of exercise descriptors would be another way, but it would invent a new structure for five entries, so a plain method call stays closer to the file's style.

Order and indices are what matter, because itemClicked uses the adapter position directly as an index into wordsList. Three sequential passes that each add the five entries in the original order give indices 0–4, 5–9 and 10–14, the same as before. For example, tapping position 7 now reads word10, the third entry of the second round, and stores battle_18 with "Uw159xWJdrM", "battle_18.gif" and "20". After the change it reads the third Word added by the second pass, which carries the same values. Position 14 gives battle_24 with "Gu5FiAvs_gE" both before and after.

The loop count of 3 has to stay in step with the hard-coded "15" shown in t_nEjercicios, which the existing comment already flags as maintained by hand. I leave that label alone because the count does not change. I update the javadoc on prepareWordsList so it describes one round repeated three times instead of three written-out blocks. The round comments that go away with the copied rounds need no replacement, because the indices are now stated in the javadoc. The javadoc on itemClicked still refers to "the second block of five", and that remains accurate.

A test should pin down that wordsList has size 15 after onCreate. It should also check that entries i, i+5 and i+10 carry equal field values for i from 0 to 4, that they are distinct object references, and that position 7 yields the battle_18 title and gif.

@@ -156,12 +156,21 @@
     }
 
     /**
-     * Adds five exercises, battle_16, battle_17, battle_18, battle_22 and battle_24, three times
-     * in the same order, each with "20" next to hint_secs and "1" next to hint_series. The rounds
-     * take indices 0–4, 5–9 and 10–14. Repeats are separate Word objects with equal values, so
+     * Adds the round of five exercises from addRound three times in the same order, so the rounds
+     * take indices 0–4, 5–9 and 10–14. Each pass builds new Word objects with equal values, so
      * tapping index 0, 5 or 10 stores identical preferences.
      */
     private void prepareWordsList() {
+        for (int round = 0; round < 3; round++) {
+            addRound();
+        }
+    }
+
+    /**
+     * Adds one round: battle_16, battle_17, battle_18, battle_22 and battle_24, each with "20"
+     * next to hint_secs and "1" next to hint_series.
+     */
+    private void addRound() {
         Word word = new Word("mGTDEH1jWp8" , R.string.battle_16 , R.string.battle_16, "battle_16.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
         wordsList.add(word);
 
@@ -176,42 +185,6 @@
 
         Word word6= new Word("Gu5FiAvs_gE" , R.string.battle_24 , R.string.battle_24, "battle_24.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
         wordsList.add(word6);
-
-
-        // Second round starts here at index 5, repeating the first five entries unchanged.
-        Word word8 = new Word("mGTDEH1jWp8" , R.string.battle_16 , R.string.battle_16, "battle_16.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word8);
-
-        Word word9 = new Word( "s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word9);
-
-        Word word10 = new Word("Uw159xWJdrM" , R.string.battle_18 , R.string.battle_18, "battle_18.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word10);
-
-        Word word12 = new Word( "YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word12);
-
-        Word word13= new Word("Gu5FiAvs_gE" , R.string.battle_24 , R.string.battle_24, "battle_24.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word13);
-
-
-
-
-        // Third round starts here at index 10 and ends the list at index 14.
-        Word word14 = new Word("mGTDEH1jWp8" , R.string.battle_16 , R.string.battle_16, "battle_16.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word14);
-
-        Word word15 = new Word( "s2RHIKz67JQ", R.string.battle_17, R.string.battle_17, "battle_17.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word15);
-
-        Word word16 = new Word("Uw159xWJdrM" , R.string.battle_18 , R.string.battle_18, "battle_18.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word16);
-
-        Word word17 = new Word( "YC-zhg4Rk3k", R.string.battle_22, R.string.battle_22, "battle_22.gif", R.string.hint_secs, "20", R.string.hint_series, "1");
-        wordsList.add(word17);
-
-        Word word18= new Word("Gu5FiAvs_gE" , R.string.battle_24 , R.string.battle_24, "battle_24.gif", R.string.hint_secs , "20" , R.string.hint_series , "1");
-        wordsList.add(word18);
     }
 
     //toolbar
